The quick help under a variable's value editor is always on screen. The explanation of placeholders, script syntax and selector buttons is useful once or twice, but after that it only takes up height that the value being edited could use, and there is no way to put it away. Let the user hide the help text and bring it back from the Quick Help title row. It should start out shown with the same wording as today, and each editor may keep its own state. Remembering the choice across sessions is not needed.

The panel puts the subclass content on top through addContent and then always adds a "Quick Help" title and an HtmlLabel with the explanation. Both go in with constraints that only say where they sit and that they grow horizontally. Nothing keeps a handle on the label: it is created inside the add call and never touched again, so its height is spent for as long as the editor is on screen. The text is also not short: an introduction from getTitle, a table with two bullets, a sentence about the selector buttons and whatever getDescriptionHint contributes. For someone who already knows the placeholder form, that is room taken from the value they are editing.

The least intrusive answer is a button on the title row that flips the visibility of the help label. I keep the title itself always visible, because it is the only clue that help exists once the text is gone. A tooltip or a popup dialog would also free the space, but it would take the help away from new users by default, and the selector icon embedded in the text is most useful when it can be compared with the buttons in the same panel. I also don't want to leave the decision to subclasses through another abstract method: both the compiler variables editor and the installer variables editor extend this class, and the help section belongs entirely to the base class.

Hiding a component is not enough on its own, since MigLayout by default still reserves the space of an invisible component. The help label therefore needs "hidemode 3", which takes it out of the layout while it is invisible. It is the last component added, so nothing after it can shift into another cell. The title and the button have to share one row, so the title gets "split 2" next to its existing spanx and growx, and the button follows without constraints. This way the help still uses two rows, which matches the class comment's account of the subclass's row spec plus two more. Whether the content above actually grows into the freed height depends on the row constraints of each subclass, and that still has to be checked in both editors.

To hold on to the label I split the work: addQuickHelp builds the label, the button and their layout, and getQuickHelpText returns the HTML string that is now passed straight to the constructor. The pieces of the string and their order remain as they are. I use final locals captured by the listener instead of fields. If the base class happens to call buildUi from its constructor, fields with initialisers in this class would be overwritten afterwards, and locals avoid that question altogether. The listener asks the label's own isVisible, which is its own flag and does not depend on whether the surrounding tab is showing.

Take an editor that has just been opened. Today the label is visible and there is no control to change that. With the new lines the label is equally visible and the button reads "Hide". After one click isVisible was true, so expand is false, the label disappears and the button reads "Show". A second click finds isVisible false, makes the label visible again and restores "Hide". For the variable name "myVariable", the text shown after reopening is the very same label, with the same toPlaceholder and toScriptExpression examples, because it is never rebuilt.

The state lives in the label, so it lasts as long as the editor instance and is separate for each editor. A shared static flag would need every editor already built to be told about a change, and a stored preference would add a setting for little gain. The title row may become slightly taller because a button usually is taller than a title label, which I accept. The property sheet calls refreshValue on its editor, and that method has no part in this, so selecting another variable does not reopen the help as long as the sheet keeps the same editor.

A test should build a small subclass, find the button, and check that the label is visible at first, invisible after one click and visible after two, with the button text following along. It should also lay the panel out at a fixed width and check that the preferred height is smaller while the help is hidden, because that is what breaks if the hide mode is lost. The class comment calls the section fixed, which stops being true, so I reword it to say that the help can be collapsed.

@@ -1,8 +1,9 @@
 /*
- * Base panel for a variable's value tab, laying out subclass content above a fixed quick-help
+ * Base panel for a variable's value tab, laying out subclass content above a collapsible quick-help
  * section. buildUi sets a two-column MigLayout whose rows are the subclass's row spec plus two
- * more, then lets addContent fill the subclass rows. It finally adds a help title and an HTML text
- * whose placeholder and script syntax come from the owning view's VariableKind.
+ * more, then lets addContent fill the subclass rows. It finally adds a help title with a button
+ * that hides or shows the HTML text below it. The placeholder and script syntax in that text come
+ * from the owning view's VariableKind.
  */
 package com.install4j.gui.views.variables.editor;
 
@@ -16,6 +17,10 @@
 import com.install4j.gui.views.variables.VariableInsertButton;
 
 import net.miginfocom.swing.MigLayout;
+
+import javax.swing.JButton;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 public abstract class AbstractVariablesEditor<C extends Variable, T extends AbstractVariablesView> extends BasePanel<C, T> {
 
@@ -42,7 +47,31 @@
 
         addContent();
 
-        add(new TitleLabelPanel("Quick Help"), "newline, spanx, growx");
+        addQuickHelp();
+    }
+
+    private void addQuickHelp() {
+        final HtmlLabel helpLabel = new HtmlLabel(getQuickHelpText());
+        final JButton toggleButton = new JButton("Hide");
+        toggleButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                boolean expand = !helpLabel.isVisible();
+                helpLabel.setVisible(expand);
+                toggleButton.setText(expand ? "Hide" : "Show");
+                revalidate();
+                repaint();
+            }
+        });
+
+        // The title and the button share one row, so the help still occupies two rows.
+        add(new TitleLabelPanel("Quick Help"), "newline, spanx, split 2, growx");
+        add(toggleButton);
+        // Without hidemode 3, the hidden text would keep its space in the layout.
+        add(helpLabel, "newline, growx, spanx, hidemode 3");
+    }
+
+    private String getQuickHelpText() {
         // The owning view is reached through the parent panel's controller tree, and the cast
         // assumes it is an AbstractVariablesView.
         VariableKind variableType = ((AbstractVariablesView) getParentPanel().getController().getTree()).getVariableType();
@@ -51,14 +80,14 @@
         VariableSpec example = new VariableSpec("myVariable", null);
         // " They can be used" follows getTitle directly, so the title should end as a full
         // sentence; getDescriptionHint is appended at the very end.
-        add(new HtmlLabel(getTitle() + " They can be used" +
+        return getTitle() + " They can be used" +
                 "<table border=\"0\" style=\"padding-top:5px\" cellspacing=\"3\">" +
                 "<tr><td>&bull;</td><td>in all <b>text fields</b> in install4j by surrounding the variable name with " +
                 variableType.toPlaceholder(new VariableSpec("...", null)) + ", like " + variableType.toPlaceholder(example) + ".</td></tr>" +
                 "<tr><td>&bull;</td><td>in <b>scripts</b> with the syntax " +
                 variableType.toScriptExpression(example) + "</td></tr></table>" +
                 "Use the variable selector buttons (" + UiStyles.iconHtml(VariableInsertButton.variableIcon) + ") where available to select available "
-                + variableType.toString().toLowerCase() + ". " + getDescriptionHint()), "newline, growx, spanx");
+                + variableType.toString().toLowerCase() + ". " + getDescriptionHint();
     }
 
 }
